The dialog builder repeats itself in two spots. The two private dialog constructors differ only in their super call, yet each copies the same five builder fields on its own. A field added later could be copied in one and missed in the other, so the themed and unthemed dialogs would quietly behave differently. Every child setter in the Builder also does its own lookup in the inflated layout. I'd like both tidied so each piece of logic has a single home. Callers, the fluent API and runtime behaviour must stay exactly as they are.

Right now the dialog has two private constructors. One calls super with only the builder's context. The other calls super with the context and a theme id. After that, both copy the same things from the builder: context, height, width, cancelTouchout and view. The five assignments are written out twice, and the themed one even has a stray blank line before its closing brace. Nothing enforces that the two lists match. If someone adds a sixth setting to the Builder, such as a gravity or a dim amount, and copies it in only one constructor, dialogs built with style() would behave differently from those built without it. Nothing would flag the mismatch.

The obvious idea is a single constructor. It could pass 0 as the theme when no style was set, because Dialog treats theme 0 as "use the default dialog theme". That leans on a platform detail, though. It would also make the comment on build(), which says the themed constructor is used only for a value other than -1, describe something that no longer happens. I prefer a smaller step. Both constructors stay, each with its own super call, and the field copying moves into one private method that both call. The constructors then differ in exactly one line, which is the only real difference between them. The comment that explains the copying moves onto that method, since that is where the copying now happens.

The Builder has the same kind of repetition. addViewOnclick, setTextViewText, setTextViewTextColor, setTextViewTextSize, setPading, setTotalPic, setMarginBottom, setVisibility and setBackground all start with view.findViewById(viewRes). Some store the result in a local named vi, some in v, and some chain on it directly. I want one private generic lookup, <T extends View> T child(int viewRes), that returns view.findViewById(viewRes). Every setter then goes through it. findViewById is already used here in its generic form, with TextView vi = view.findViewById(viewRes) compiling without a cast. So child needs no cast either, and the call sites keep their static types. The typed setters keep a local of the right type, such as TextView vi = child(viewRes) and ImageView vi = child(viewRes). The ones that only need a View call straight through, like child(viewRes).setVisibility(visibility).

The comment that sits above addViewOnclick says every child setter dereferences the looked-up view and throws if view() was not called first or the id is missing. It belongs on the lookup helper, so I'll move it there and reword it to say the setters all go through that lookup. The facts in it stay true. If view was never set, the NullPointerException now comes from inside child rather than from the setter's own line. If the id is not in the layout, child returns null and the setter throws when it dereferences that null. Either way the same exception type surfaces from the same public call, so a caller sees no difference. The stack trace gains one frame in the first case, and nothing depends on that.

setMarginBottom keeps its cast to ViewGroup.MarginLayoutParams, and the ClassCastException for layout params that cannot hold margins stays. Its comment about the misleading name is still accurate, so it stays. I won't rename the method or setPading. Other code may call them by those names, and renaming is not what this change is about.

build() gets the same treatment in a small way. The if/else that chooses between the two constructors becomes a single conditional return with the same test, resStyle != -1. Its comment stays correct as written, because the themed constructor is still used only when style() was given something other than -1.

Take the usual call shape: new Builder(ctx).view(layout).widthdp(280).cancelTouchout(false).setTextViewText(id, "x").build(). Today setTextViewText finds the TextView and sets "x" on it. resStyle is still -1, so build calls the one-argument constructor, which copies width as dip2px(280), height 0, cancelTouchout false and the view. Under the new code the text is set through child. build takes the false branch of the conditional and calls the same one-argument constructor, which calls copyFrom, and copyFrom stores the same five values. onCreate then applies the same gravity, size and touch-outside setting.

A second example adds style(R.style.someTheme). Today build sees resStyle != -1 and calls the two-argument constructor. It does the same after the change, so the themed super call runs with that id and the shared copy fills the fields identically. style(0) behaves as before too. 0 is not -1, so the themed constructor runs with theme 0, exactly as now.

The dialog class still has its own resStyle field, which neither constructor assigns. I'll leave it alone. Removing it is outside this change, and something may rely on it. The static dialog reference and the getCustomPromptsDalog factory in the utility class only use the public Builder API and the dialog type. None of those signatures change, so they compile and behave as today.

To test this, I'd build one dialog with style() and one without from the same Builder settings. Both should report the same width, height and cancel-on-touch-outside value after onCreate, which is exactly the invariant the shared copy method exists to protect. I'd also check that each child setter still reaches the right child: text, color, size, padding, image, margins, visibility and background. And I'd check that calling a child setter before view(), or with an id that is not in the layout, still throws a NullPointerException.

@@ -32,27 +32,27 @@
     private int height;
     private int width;
 
+    private CustomPromptsDalog(Builder builder) {
+        super(builder.context);
+        copyFrom(builder);
+    }
+
+    private CustomPromptsDalog(Builder builder, int resStyle) {
+        super(builder.context, resStyle);
+        copyFrom(builder);
+    }
+
     /**
      * Copies context, size, the outside-cancel flag and the view from the builder; the builder's
-     * edits to the view are already applied to it.
+     * edits to the view are already applied to it. Shared by both constructors so they differ
+     * only in the super call.
      */
-    private CustomPromptsDalog(Builder builder) {
-        super(builder.context);
+    private void copyFrom(Builder builder) {
         context = builder.context;
         height = builder.height;
         width = builder.width;
         cancelTouchout = builder.cancelTouchout;
         view = builder.view;
-    }
-
-    private CustomPromptsDalog(Builder builder, int resStyle) {
-        super(builder.context, resStyle);
-        context = builder.context;
-        height = builder.height;
-        width = builder.width;
-        cancelTouchout = builder.cancelTouchout;
-        view = builder.view;
-
     }
 
     /**
@@ -146,39 +146,43 @@
 
 
         /**
-         * Every child setter dereferences the looked-up view, so it throws if view() was not
-         * called first or the id is not in the layout.
-         */
+         * The single lookup every child setter goes through. The setters dereference its result,
+         * so they throw if view() was not called first or the id is not in the layout.
+         */
+        private <T extends View> T child(int viewRes) {
+            return view.findViewById(viewRes);
+        }
+
         public Builder addViewOnclick(int viewRes, View.OnClickListener listener) {
-            view.findViewById(viewRes).setOnClickListener(listener);
+            child(viewRes).setOnClickListener(listener);
             return this;
         }
 
         public Builder setTextViewText(int viewRes, String con) {
-            TextView vi = view.findViewById(viewRes);
+            TextView vi = child(viewRes);
             vi.setText(con);
             return this;
         }
 
         public Builder setTextViewTextColor(int viewRes, int color) {
-            TextView vi = view.findViewById(viewRes);
+            TextView vi = child(viewRes);
             vi.setTextColor(color);
             return this;
         }
 
         public Builder setTextViewTextSize(int viewRes, float size) {
-            TextView vi = view.findViewById(viewRes);
+            TextView vi = child(viewRes);
             vi.setTextSize(size);
             return this;
         }
 
         public Builder setPading(int viewRes, int left, int top, int right, int bottom) {
-            view.findViewById(viewRes).setPadding(left, top, right, bottom);
+            child(viewRes).setPadding(left, top, right, bottom);
             return this;
         }
 
         public Builder setTotalPic(int viewRes, Drawable drawable) {
-            ImageView vi = view.findViewById(viewRes);
+            ImageView vi = child(viewRes);
             vi.setImageDrawable(drawable);
             return this;
         }
@@ -188,20 +192,18 @@
          * must be margin-capable or the cast fails.
          */
         public Builder setMarginBottom(int viewRes, int l, int t, int r, int b) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.findViewById(viewRes).getLayoutParams();
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) child(viewRes).getLayoutParams();
             marginLayoutParams.setMargins(l, t, r, b);
             return this;
         }
 
         public Builder setVisibility(int viewRes, int visibility) {
-            View v = view.findViewById(viewRes);
-            v.setVisibility(visibility);
+            child(viewRes).setVisibility(visibility);
             return this;
         }
 
         public Builder setBackground(int viewRes, Drawable drawable) {
-            View v = view.findViewById(viewRes);
-            v.setBackground(drawable);
+            child(viewRes).setBackground(drawable);
             return this;
         }
 
@@ -210,11 +212,7 @@
          * Uses the themed constructor only when style() was given a value other than -1.
          */
         public CustomPromptsDalog build() {
-            if (resStyle != -1) {
-                return new CustomPromptsDalog(this, resStyle);
-            } else {
-                return new CustomPromptsDalog(this);
-            }
+            return resStyle != -1 ? new CustomPromptsDalog(this, resStyle) : new CustomPromptsDalog(this);
         }
     }
 }
